A kit holds seven scene texts, each stored beside a long id, but code that has only an id cannot ask the kit which text belongs to it. It has to compare all the id getters itself. Let callers get a scene's text from its id, with null when nothing matches. Scenes without a text must never count as a match, because their unset id reads 0.

The class comment describes seven scene entries, each a text with a long id, where every field is reached only through its own getter and setter. It also says outright that there is no link between a text and its id. That is fine for a caller who already knows which scene it wants. VoiceFirstAidKitActivity works that way: it reads a scene's text and then assigns the same scene's id to triggerTime. Going the other way is awkward. Anyone left with only the id has to know all seven pairs and compare them one after another, and that knowledge belongs to the class that declares the pairs.

I want one method, findSceneText, that takes an id and returns the text stored beside it, or null if there is none. Plain comparisons over the fields suit this class better than a map from id to text. The fields are filled one setter at a time, so a map would have to be kept up to date by every text setter and every id setter, and could go stale. Reading the fields at call time always reflects their current values. I also avoid a get prefix, since the class sits in a bean package and some mapper that probably treats getters as properties might trip over one that takes an argument; I have not checked whether such a mapper is in use.

The delicate case is 0. An unset id reads 0, so comparing ids alone would let an empty scene answer for 0 and return its null text before a later scene is tried. Each comparison therefore also requires a non-null text. Suppose sceneIll is unset and sceneRobbed is "Help" with a real id of 0: findSceneText(0) passes over the first and returns "Help". A scene whose text is set while its id is still unset will also be found under 0, because a primitive long cannot tell the two apart. I accept that and say so in the method's comment, rather than refuse 0 and lose a legitimate id.

For an ordinary case, take sceneTrainLeave as "My train is leaving" and sceneTrainLeaveId as 42. Today the only way from 42 to that text is for the caller to check getSceneTrainLeaveId and then call the matching text getter. With the new method, findSceneText(42) returns the text directly, and findSceneText(43) returns null if no other scene holds that id. Nothing enforces unique ids, so when two filled scenes share one, the first in field order wins.

The class comment needs adjusting, since its claim of no link would no longer be quite true: setters still leave text and id independent, yet a lookup now relies on the pairing. A test should pin down a hit for each of the seven scenes, null for an unknown id, null for 0 on a fresh instance, the skipped empty scene, and the order for duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a name plus seven scene entries, each a text string paired with a long id. Every field is
  * read and written through its own getter and setter. There is only the default constructor, no
- * check on any value and no link between a text and its id. An instance is filled one setter at a
- * time, so a partly filled one shows null for each unset text and 0 for each unset id.
+ * check on any value and nothing that keeps a text and its id in step; findSceneText only looks up
+ * a text by the id stored beside it. An instance is filled one setter at a time, so a partly filled
+ * one shows null for each unset text and 0 for each unset id.
  */
 package com.hd.trans.db.bean;
 
@@ -157,4 +158,34 @@
     public void setSceneTrainLeaveId(long sceneTrainLeaveId) {
         this.sceneTrainLeaveId = sceneTrainLeaveId;
     }
+
+    /**
+     * Returns the text stored beside the given id, or null if there is none. Scenes without a text
+     * are skipped, so their unset id of 0 never matches. A scene with a text but no id yet is found
+     * under 0. If several scenes share an id, the first in field order wins.
+     */
+    public String findSceneText(long sceneId) {
+        if (sceneIll != null && sceneIllId == sceneId) {
+            return sceneIll;
+        }
+        if (sceneLostPassport != null && sceneLostPassportId == sceneId) {
+            return sceneLostPassport;
+        }
+        if (sceneRobbed != null && sceneRobbedId == sceneId) {
+            return sceneRobbed;
+        }
+        if (sceneGetLost != null && sceneGetLostId == sceneId) {
+            return sceneGetLost;
+        }
+        if (sceneSmallChange != null && sceneSmallChangeId == sceneId) {
+            return sceneSmallChange;
+        }
+        if (scenePlaneTackOff != null && scenePlaneTackOffId == sceneId) {
+            return scenePlaneTackOff;
+        }
+        if (sceneTrainLeave != null && sceneTrainLeaveId == sceneId) {
+            return sceneTrainLeave;
+        }
+        return null;
+    }
 }
